If the catalog is opened without a connection, it shows only the media tab and stays that way until the user leaves the screen and opens it again, even when the network returns seconds later. The catalog should load by itself once a connection is available, both while the screen is showing and when the user comes back to it. The course and unit tabs should then appear. Someone browsing media should stay on the media tab, while a link that asked for courses or units should finally take the user there. Opening the catalog while online should work as it does now.

The decision about loading is made exactly once. onCreate checks NetworkHelper.isOnline. If it is true, a coroutine runs the four loaders and then calls createView. If it is false, createView runs immediately. createTabs adds curricula and goal tabs only when the cached goals are non-empty and there is a connection, so the offline path ends with the media tab alone. Nothing in the offline branch arranges for a second attempt.

The same poor result can follow an online start. If the connection drops while joinAll is waiting, the loaders finish, createView runs, and createTabs checks isOnline again and gets false. What matters is therefore not which branch onCreate took but what createTabs saw when it built the list. I record that in createTabs itself, in mTabsBuiltOffline, and use the same value in the condition that guards the extra tabs, so the flag and the tabs cannot disagree.

To notice the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A plain check in onResume would be shorter, but it misses the user who turns on the network from the notification shade, because that does not pause the activity. The broadcast is sticky, so it is also delivered soon after each registration, which covers a user who goes to the settings screen and comes back. The action is deprecated, but it still reaches receivers registered at run time. ConnectivityManager's network callbacks are the newer choice, but they depend on the API level, and I would have to check the minimum version the app supports first.

The receiver starts a load only if three things hold: the tabs were built offline, no load is active, and NetworkHelper.isOnline is true. The flag starts as false, so the sticky broadcast that arrives during a normal online start does nothing. The loadJob check matters because connectivity broadcasts can arrive in bursts, and the flag stays true until the tabs are rebuilt. Without that check, two broadcasts could start two sets of four requests.

The load itself should be the same one onCreate runs, with the same spinner, error toast and cancellation handling. I move that coroutine into loadCatalog and call it from both places. It still stores its Job in loadJob, so cancelling loadJob stops a later load just as it stops the first one.

Running createView twice breaks an assumption that the comment on mTabs states openly: the list is never cleared, so createView must run once per instance. Without clearing, a list that held the media tab would gain a full set behind it and show media twice. Clearing at the start of createTabs fixes that, and the comment has to change with it. The clearing, the refilling and the assignment of the new adapter all happen in one synchronous stretch on the main thread, so the pager does not get to lay out a half-built list.

The less obvious problem is fragment identity. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, and its default id is the position. Offline, the media fragment sits at position 0 and is tagged with id 0. After the load, position 0 is normally the curricula tab. When the old adapter is replaced, its fragment is detached rather than removed, so the new adapter would find the media fragment under id 0 and attach it below the courses title.

I therefore override getItemId so that the id depends on the kind of tab and its organization id. The kind goes in the upper 32 bits and the organization id in the lower 32. Curricula with organization 1 get 4294967297, goals with organization 0 get 8589934592, and media with organization 1 gets 12884901889. Curricula and media share organization id 1, so that id alone would not separate them. The mask keeps a negative organization id from overwriting the kind bits. The media fragment is now found again wherever its tab lands. The same holds when the activity is recreated with a different set of tabs.

Calling notifyDataSetChanged on the existing adapter would be the other route. It needs getItemPosition to map a fragment back to its descriptor, which is more bookkeeping than a new adapter with stable ids. createView already assigns a new adapter, so I keep that. It also calls setViewPager on mSlidingTabLayout again. That call probably clears the old tab titles before adding new ones, but this still has to be checked, because otherwise the strip would show the media title an extra time.

A new adapter puts the pager back on page 0, so a rebuild has to choose a page. Only a list built offline is ever rebuilt, and that list holds nothing but the media tab, so the user was on media. Selecting the last tab keeps them there. Calling moveByExtra every time would be wrong: a media or lesson link was already handled on the first build, and repeating it would probably open the lesson again. A link to courses or units is different, since its tab did not exist the first time. For those I run moveByExtra again, and isLinkToLoadedTab makes that distinction.

Take a start without a connection and without link data, with cached goals grouped under keys 0 and 5, and suppose the network returns and one curricula list has entries. Under the present lines the list stays at one tab, media, however long the screen is open. Under the new lines the receiver starts the load, and createTabs produces four tabs: curricula, goals for 0, goals for 5, and media. The pager selects index 3, so the user stays on media with the other tabs now beside it.

Now take the same start with link segments [x, catalog, units, 7]. At present the user lands on media and the link is never honoured. With the change, the first build still shows media, but the rebuild calls moveByExtra again, and the goal tab for organization 0 now exists to be selected. With [activities, x, 7] the rebuild stays on media and does not process the link a second time. AchievementTestCompleteFragment starts this activity with an explicit intent, and its first build goes through the same path as today.

If the connection disappears again during the second load, createTabs sets mTabsBuiltOffline once more, the media tab is rebuilt alone, and the next broadcast can try again. If the load ends while online but the requests have failed, the flag is cleared and no automatic retry follows. I accept that, because connectivity is the only signal this feature reacts to, and repeated attempts against a failing server would be a different decision. An activity stopped in the middle of a load finishes it as before, since only the receiver is tied to onStop.

Tests should start the activity offline, assert a single media tab, switch to online and deliver the broadcast, then check the tab order, that the selected page is still media, and that page 0 holds a curricula fragment and not the old media one. A second case should use a units link and expect the goal tab after the load, and a third should use a lesson link and expect its event only once. Two broadcasts in a row must lead to one load. An online start followed by a broadcast must not load again.

@@ -8,6 +8,11 @@
  */
 package com.fennotra.news.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -54,6 +59,23 @@
      * Kept so onDestroy can cancel the whole load, including the child loaders.
      */
     private var loadJob: Job? = null
+    /**
+     * Set by createTabs when it ran without a connection, so the curricula and goal tabs are
+     * missing until the catalog is loaded again.
+     */
+    private var mTabsBuiltOffline = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registration and covers a connection that came back while the activity was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mTabsBuiltOffline && loadJob?.isActive != true && NetworkHelper.isOnline) {
+                loadCatalog()
+            }
+        }
+    }
 
     /**
      * Describes one tab by its title and organization id; the subclass type decides which fragment
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Filled only by createTabs and never cleared, so createView must run once per activity
-     * instance.
+     * Filled only by createTabs, which clears it first. createView must attach a new adapter right
+     * after that, because the adapter reads this list directly.
      */
     private val mTabs = ArrayList<CatalogPagerItem>()
 
@@ -144,6 +166,19 @@
             return fragment
         }
 
+        // FragmentPagerAdapter finds existing fragments by this id. The default id is the position,
+        // which would hand the offline media fragment to whichever tab comes first after a load.
+        override fun getItemId(position: Int): Long {
+            val item = mTabs[position]
+            val kind = when (item) {
+                is CatalogCurriculaPagerItem -> 1L
+                is CatalogGoalPagerItem -> 2L
+                is CatalogMediaPagerItem -> 3L
+                else -> 0L
+            }
+            return (kind shl 32) or (item.tabOrganizationId.toLong() and 0xffffffffL)
+        }
+
         override fun getCount(): Int {
             return mTabs.size
         }
@@ -162,35 +197,53 @@
         progressBar = findViewById(R.id.empty)
 
         if (NetworkHelper.isOnline) {
-            loadJob = GlobalScope.launch(Dispatchers.Main) {
-                progressBar.visibility = View.VISIBLE
-                try {
-                    // Each loader wraps its work in runCatching, so a failed request leaves its
-                    // field or cache entry unchanged instead of failing this coroutine; joinAll
-                    // itself throws when this coroutine is cancelled.
-                    joinAll(
-                            loadCurricula(),
-                            loadPublicCurricula(),
-                            loadGoalsData(),
-                            loadStartedGoalsData()
-                    )
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops after onDestroy; any other
-                    // exception shows a toast and finishes the activity, and execution then still
-                    // reaches the lines below.
-                    if (e is CancellationException) throw e
-                    Toast.makeText(this@UnitCatalogActivity, R.string.error_try_again_later, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                progressBar.visibility = View.GONE
-                createView()
-            }
-
+            loadCatalog()
         } else {
-            // Offline no curricula were loaded and createTabs skips goal tabs, so only the media
-            // tab appears.
+            // Offline createTabs skips the curricula and goal tabs, so only the media tab appears
+            // until connectivityReceiver starts the load.
             createView()
         }
+    }
+
+    /**
+     * Loads the catalog data and then builds the tabs, both on an online start and after a
+     * connection has come back.
+     */
+    private fun loadCatalog() {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            progressBar.visibility = View.VISIBLE
+            try {
+                // Each loader wraps its work in runCatching, so a failed request leaves its
+                // field or cache entry unchanged instead of failing this coroutine; joinAll
+                // itself throws when this coroutine is cancelled.
+                joinAll(
+                        loadCurricula(),
+                        loadPublicCurricula(),
+                        loadGoalsData(),
+                        loadStartedGoalsData()
+                )
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops after onDestroy; any other
+                // exception shows a toast and finishes the activity, and execution then still
+                // reaches the lines below.
+                if (e is CancellationException) throw e
+                Toast.makeText(this@UnitCatalogActivity, R.string.error_try_again_later, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            progressBar.visibility = View.GONE
+            createView()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -201,6 +254,7 @@
     }
 
     private fun createView() {
+        val isRebuild = mViewPager.adapter != null
         createTabs()
         mViewPager.adapter = CatalogPagerAdapter(supportFragmentManager)
         mSlidingTabLayout.setViewPager(mViewPager)
@@ -210,7 +264,23 @@
                 return ContextCompat.getColor(this@UnitCatalogActivity, R.color.primary)
             }
         })
-        moveByExtra()
+        if (!isRebuild || isLinkToLoadedTab()) {
+            moveByExtra()
+        } else {
+            // Only tabs built offline are rebuilt, so the user was on the media tab, which is
+            // always last.
+            mViewPager.currentItem = mTabs.size - 1
+        }
+    }
+
+    /**
+     * True for links to courses or units, whose tabs do not exist offline. Other links were already
+     * followed on the first build and must not post their events again.
+     */
+    private fun isLinkToLoadedTab(): Boolean {
+        val segments = intent?.data?.pathSegments ?: return false
+        return segments.size >= 3 && segments[0] != "activities" && segments[1] == "catalog"
+                && (segments[2] == "courses" || segments[2] == "units")
     }
 
     /**
@@ -322,10 +392,12 @@
      * in the order keyAt returns them, and a media tab last.
      */
     private fun createTabs() {
+        mTabs.clear()
+        mTabsBuiltOffline = !NetworkHelper.isOnline
         val levelGoalsSparseArray = AppController.get().cacheManager.groupedGoals
         // Curricula and goal tabs need both non-empty cached goals and a connection; otherwise
         // only the media tab is added.
-        if (levelGoalsSparseArray.size() != 0 && NetworkHelper.isOnline) {
+        if (levelGoalsSparseArray.size() != 0 && !mTabsBuiltOffline) {
             val isCurriculaExists = curricula?.let { it.isNotEmpty } ?: false
             val isPublicCurriculaExists = publicCurricula?.let { it.isNotEmpty } ?: false
 
